A new password such as "Passw0rd!" is turned down with the `password_case_sensative` message, although its upper case, lower case and digit are all in order. The real cause is the symbol, so the user is sent to fix the wrong thing. When a disallowed character is the only problem, show the general `enter_valid_password` message on the new password field instead. Passwords missing a required kind of character keep today's message, and the set of accepted passwords must not change.

The new password is checked for length first and then against a single regular expression. That expression enforces two different rules at once: the password must contain a lower-case letter, an upper-case letter and a digit, and it must contain nothing except letters and digits. `Pattern.matches` only answers yes or no, so the branch cannot tell which rule was broken, and both failures end in `password_case_sensative`. That message probably fits the first rule, judging by its name, but it misleads the user when the second rule is the one that failed.

The fix is to ask the two questions separately. One check looks for each required kind of character, whatever else the password contains, and the other confirms that every character is allowed. I considered keeping the combined expression and inspecting the password again inside the failing branch to choose a message. That would state the same rules twice, and the two statements could drift apart. Two conditions in the `when` also match how the other failures are expressed, with one branch per message.

The order of the two checks matters when a password breaks both rules. I put the required characters first, so "password!" still gets `password_case_sensative`, as it does today, because it has no upper-case letter and no digit. Only a password that already has all three kinds moves on to the allowed-character check. With the opposite order, more inputs would change their message than the problem calls for.

For "Passw0rd!", the present expression fails on the exclamation mark and the result carries `password_case_sensative`. Under the new conditions its nine characters pass the length check, all three required kinds are found, and the allowed-character check then fails, so the pair becomes "NEW_PASSWORD" with `enter_valid_password`. For "Passw0rd", the present expression matches, and both new checks pass as well, so validation goes on to compare it with the confirmation exactly as before.

The set of accepted passwords stays the same because the length branch already rejects anything under eight characters before either new check runs. The new expressions therefore do not need the `{8,}` quantifier, and the comment on the length branch has to stop saying that the regex repeats that limit. I keep `[a-z]`, `[A-Z]` and `\\d` exactly as they are written now, so that no character changes category. For the message I reuse `enter_valid_password`, which the empty new password branch already uses, so no new string resource is needed. Its wording, and that of `password_case_sensative`, should still be checked on screen to confirm that they read well in these two cases.

The callable is built with the model and the three passwords and handed to `Observable.fromCallable`. The constructor and the result type stay as they are, so that call needs no change. Tests should pin down the key and the message for "Abc12", "passw0rd", "password!" and "Passw0rd!", and should confirm that "Passw0rd" with a matching confirmation still passes. The "password!" case is the important one, because it fixes the order of the two checks.

@@ -2,6 +2,8 @@
  * Checks the three password inputs in order and stops at the first failure. It returns whether
  * they passed, together with a (field key, message) pair for the failing field. The key selects
  * which input PasswordErrorObserver marks, and the message comes from the view model's resources.
+ * A new password that lacks a required kind of character and one that only contains a character
+ * that is not allowed get different messages.
  */
 package app.password
 
@@ -26,16 +28,20 @@
             newPassword.isNullOrEmpty() -> {
                 Pair("NEW_PASSWORD", viewModel.resources.getString(R.string.enter_valid_password))
             }
-            // The regex below also demands eight characters, but this earlier check gives the
-            // specific length message. For example, "Abc12" fails here and not below.
+            // The length comes first, so a short password gets the specific length message whatever
+            // characters it contains. For example, "Abc12" fails here and not below.
             newPassword.length < 8 -> {
                 Pair("NEW_PASSWORD", viewModel.resources.getString(R.string.password_length))
             }
-            // Requires at least one lower-case letter, one upper-case letter and one digit, and
-            // allows only ASCII letters and digits. For example, "Passw0rd" passes but "Passw0rd!"
-            // fails.
-            !Pattern.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,}$", newPassword) -> {
+            // Requires at least one lower-case letter, one upper-case letter and one digit. For
+            // example, "passw0rd" fails here because it has no upper-case letter.
+            !hasRequiredCharacters(newPassword) -> {
                 Pair("NEW_PASSWORD", viewModel.resources.getString(R.string.password_case_sensative))
+            }
+            // Allows only ASCII letters and digits. For example, "Passw0rd" passes but "Passw0rd!"
+            // fails here, with the general message because its case and digit are fine.
+            !hasOnlyAllowedCharacters(newPassword) -> {
+                Pair("NEW_PASSWORD", viewModel.resources.getString(R.string.enter_valid_password))
             }
             confirmPassword != newPassword -> {
                 Pair(
@@ -52,4 +58,19 @@
         return Pair(isValid, validationResult)
     }
 
+    /**
+     * Whether [password] has every required kind of character, whatever else it contains
+     */
+    private fun hasRequiredCharacters(password: String): Boolean =
+        REQUIRED_CHARACTERS.all { it.matcher(password).find() }
+
+    private fun hasOnlyAllowedCharacters(password: String): Boolean =
+        ALLOWED_CHARACTERS.matcher(password).matches()
+
+    private companion object {
+        val REQUIRED_CHARACTERS: List<Pattern> =
+            listOf("[a-z]", "[A-Z]", "\\d").map { Pattern.compile(it) }
+        val ALLOWED_CHARACTERS: Pattern = Pattern.compile("[a-zA-Z\\d]+")
+    }
+
 }
